On the tabbed assets screens, the radio buttons and the pager can disagree. The buttons are inflated asynchronously, but the first tab is checked straight away. If its button is not there yet, the screen opens with no tab highlighted, and the same happens to any page selected early. Swiping between pages also makes the pager jump briefly back to the old page, so page listeners get extra selections. The current page's tab should be highlighted whenever its button arrives, the group should report no checked button it does not contain, and each swipe should produce one selection.

The screen relies on `RadioGroup.check` in two places: once with 0 at the end of `onViewCreated`, and once with the new position in `onPageSelected`. Both calls assume that the button already exists and that `check` notifies the listener only about the new id. Neither assumption is safe. The buttons come from `AsyncViewInflater.inflateViewsAsync`, which by its name probably adds them after `onViewCreated` has returned.

Take the opening case with three pages and no buttons yet. `check(0)` finds no view with id 0, so it checks nothing, but the group still records 0 as its checked id. When the button for page 0 arrives, `bindView` sets only its id and title, so it appears unchecked. A later `check(0)` returns at once because the recorded id already matches. Even a tap misbehaves, because the group first unchecks the button with the recorded id, and that is the very button being tapped.

The swipe case fails even when every button exists. Going from page 0 to page 1, `onPageSelected(1)` calls `check(1)`. The group unchecks button 0 first, and that change reaches our checked-change listener with id 0, so `currentItem` goes back to 0. Then button 1 is checked, the listener gets 1, and the pager moves forward again. A page listener registered after ours therefore gets 0, 1 and 1 for one swipe. The comment claiming that the listeners do not loop is literally right, but it hides this bounce. `AssetsTicketsFragment` overrides `onPageSelected`, so it probably receives these extra selections.

Both problems go away if I check the button itself instead of asking the group to check an id. When a `RadioButton` in the group becomes checked, the group unchecks the previous one silently and calls the listener once with the new id. For the same swipe, the listener now gets only 1, the pager is already on page 1, and the assignment to `currentItem` changes nothing. If `findViewById` returns null because the button is not there yet, the safe call does nothing, and the group does not record an id it cannot show.

That leaves the late button, which has to catch up when it arrives. In `bindView` I compare its page index with the pager's current item and check it if they match. On opening, the pager is at 0, so button 0 becomes checked and buttons 1 and 2 do not. If the pager moves to page 1 before button 1 exists, button 1 picks up the selection when it is bound, and the group unchecks button 0 if that is already present. The id must be set before `isChecked`, because the group records the id of the button that becomes checked. The final `check(0)` is then unnecessary, since a new pager already starts at position 0.

I considered delaying `check(0)` with a post, but that only guesses when inflation finishes and leaves the swipe bounce in place. Ignoring listener calls while a flag is set would hide the bounce, but the missing highlight would remain.

Late binding creates one new risk. `viewBinding` is a property that is assigned again when the view is recreated, so a button left over from the old view could read or move the new pager. I therefore hold the tabs and the pager in local values, and the callbacks use those. I still have to check that `AsyncViewInflater` binds on the main thread and adds the button right afterwards, because a page change between those two steps could be undone. A subclass that calls `tabs.check` before the buttons exist can also still record an id too early.

One difference is noticeable to subclasses: right after `super.onViewCreated`, `checkedRadioButtonId` may now be -1 until the button for the current page arrives. A test should open the screen with delayed buttons and expect tab 0 checked once they are added. It should then select page 1 before its button exists and expect tab 1 checked, and finally swipe from 0 to 1 and expect a second page listener to receive exactly one call, with 1.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared layout into viewBinding. onViewCreated then attaches the
  * adapter, inflates one radio button per page and keeps the radio group and the pager in step in
  * both directions. Each button's view id is its page index, so a checked id can be used directly
- * as a pager position.
+ * as a pager position. The buttons may be added after onViewCreated has returned, so the pager
+ * holds the selected position and the button for that position is checked as soon as it is bound.
  */
 package com.torleren.ui.vip.newVip.assets
 
@@ -41,6 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pagerAdapter = createPagerAdapter()
+        // The callbacks below use these locals instead of viewBinding: a button that arrives late must
+        // act on the views it was created for, even if viewBinding has been replaced by then.
+        val tabs = viewBinding.tabs
+        val contentPager = viewBinding.contentPager
         viewBinding.contentPager.adapter = pagerAdapter
         // Keeps every page alive: with three pages, a limit of 3 covers all of them from any
         // position.
@@ -49,23 +54,34 @@
             override fun onCreateView(inflater: LayoutInflater, parent: RadioGroup): View =
                 inflater.inflate(R.layout.item_vip_assets_preferential_tab, parent, false)
             override fun prepareView(view: View) {}
-            // The button for page 1 gets view id 1 and the adapter's title for position 1.
-            override fun bindView(view: View, bean: Int) { view.id = bean; (view as RadioButton).text = pagerAdapter.getPageTitle(bean) }
+            // The button for page 1 gets view id 1 and the adapter's title for position 1. Its page may
+            // have been selected before the button existed, so it catches up with the pager here.
+            override fun bindView(view: View, bean: Int) {
+                val button = view as RadioButton
+                // The id comes first, because the group records it when the button becomes checked.
+                button.id = bean
+                button.text = pagerAdapter.getPageTitle(bean)
+                if (bean == contentPager.currentItem) {
+                    button.isChecked = true
+                }
+            }
         })
         viewBinding.contentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The two listeners do not loop. RadioGroup.check ignores an id that is already
-                // checked, and ViewPager reports a page selection only when the item changes.
-                viewBinding.tabs.check(position)
+                // Checks the button itself, not RadioGroup.check: that would first report the old id
+                // and send the pager back to the old page, and it would record an id whose button is
+                // still missing. A missing button is checked in bindView instead.
+                // The two listeners do not loop. Checking a checked button does nothing, and
+                // ViewPager reports a page selection only when the item changes.
+                tabs.findViewById<RadioButton>(position)?.isChecked = true
             }
         })
         viewBinding.tabs.setOnCheckedChangeListener { _, checkedId ->
-            viewBinding.contentPager.currentItem = checkedId
+            contentPager.currentItem = checkedId
         }
-        // Starts on the first page, which also sets the pager to position 0 through the listener
-        // above.
-        viewBinding.tabs.check(0)
+        // No initial check is needed here: a new pager starts at position 0, and bindView checks the
+        // button for the pager's current position.
     }
 
     abstract fun createPagerAdapter(): PagerAdapter
